Removing a program from favorites gives the caller no way to know whether it worked. The favorite deletion starts a background request and throws its outcome away, while adding a favorite already reports its result through a listener. Callers such as a favorites button need the same feedback for removal, to update their state or show an error. Existing callers that pass only the id must keep working unchanged.

Today deleteFavorite sends stat 9 on the calling thread, then starts a thread that calls deleteFavoriteRTVE(id) inside a try with an empty catch. deleteFavoriteRTVE already works out an answer: true when the server returned a body, false on a null response or any exception. deleteFavorite drops that boolean, as its own comment says. Its counterpart, sendFavorito, hands its result to a FavoriteListener through favoriteResult. So a view can learn whether an add succeeded but never whether a removal did. A toggle-style favorites button, probably like FvButton, which already implements FavoriteListener, is left guessing.

I want a second deleteFavorite that also takes a FavoriteListener. I am not adding a new listener interface. FavoriteListener's single favoriteResult(boolean) already means "the server answered", and it carries exactly what deleteFavoriteRTVE returns. Reusing it lets one implementation serve both add and remove. The existing one-argument deleteFavorite(id) stays and delegates with a null listener. The test's rtve.deleteFavorite("1") therefore still compiles and behaves as before: same stat, same request, no callback. I also considered storing the listener in a field, as getUserData does with mDataListener. I rejected that because a later call would replace the listener while an earlier delete is still running. Passing it as a final parameter into the runnable, as sendFavorito does with mFvL, avoids that.

Inside the thread I keep the try/catch around deleteFavoriteRTVE and default the outcome to false. A runtime failure that somehow escapes then still reports false rather than nothing. The listener is called only when it is not null. Like sendFavorito, favoriteResult runs on the background thread, so a listener that touches views must post to the main thread. FavoriteListener's doc comment currently names only sendFavorito's thread, so it has to be updated to mention deleteFavorite too. The stat is still sent on the calling thread before the thread starts. A non-numeric id therefore still throws NumberFormatException from Long.parseLong, before any request, and the listener is never called. That matches sendFavorito and sendLike, and I leave it alone.

Take deleteFavorite("1", l). If the server returns a body, stat 9 goes out and l.favoriteResult(true) follows on the worker thread. If getExecuteHttp returns null or throws, deleteFavoriteRTVE returns false and l.favoriteResult(false) is called. With deleteFavorite("1"), the behaviour is the same as today: stat 9, the request, and nothing reported. With deleteFavorite("abc", l), the NumberFormatException surfaces to the caller and no thread starts, exactly as with the one-argument form now.

A test should call deleteFavorite("1", isSend -> done[3] = isSend) and wait for the callback, then assert the flag against a stubbed response. It should check true for a non-null body and false for a null one. It should also confirm that the existing deleteFavorite("1") still runs without a listener.

@@ -626,16 +626,31 @@
 		}
 
 		public void deleteFavorite(final String id) {
-			// The stat is sent before the delete is attempted, and the boolean from
-			// deleteFavoriteRTVE is discarded.
+			// Same as deleteFavorite(id, null): the outcome of the delete is not reported.
+			deleteFavorite(id, null);
+		}
+
+		/**
+		 * Deletes a program from the favorites in the background and, when mFvL is not null,
+		 * reports through favoriteResult whether the server answered.
+		 * 
+		 * @param id program perma link
+		 * @param mFvL listener for the result, or null
+		 */
+		public void deleteFavorite(final String id, final FavoriteListener mFvL) {
+			// The stat is sent before the delete is attempted; the boolean from
+			// deleteFavoriteRTVE goes to mFvL on the background thread, false if anything fails.
 			LoginStats.getInstance(((Activity)mCtx).getApplication()).sendStat(9, 0, "PROGRAMA", true, Long.parseLong(id));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean deleted = false;
 					try {
-						deleteFavoriteRTVE(id);
+						deleted = deleteFavoriteRTVE(id);
 					} catch (Exception e) {
 					} 
+					if (mFvL != null)
+						mFvL.favoriteResult(deleted);
 				}
 			}).start();
 		}
@@ -774,7 +789,8 @@
 	}
 	
 	/**
-	 * Called from sendFavorito's background thread.
+	 * Called from the background thread of sendFavorito, or of deleteFavorite when a listener is
+	 * given.
 	 */
 	public interface FavoriteListener {
 		public void favoriteResult(boolean isSend);
